The user manager tests cover a drop onto a group only for one user, answered Yes. The question it asks speaks of the selected users and says that No leaves inheritance to be set by hand, but neither path is tested. The Ctrl and Alt batch picks check the members and never the group itself. The form-controls test saves ratio as 0@g but never checks that the inherit box shows g after a reload. Cover the No answer, a drop of several users at once, the group staying untouched in a batch, and the reloaded inherit box.

The drop test builds three mouse events by hand inside one Harness.edt block: a press on row 2, a drag to row 1 and a release on row 1. It asserts that the inheritance question was shown, that u's file now lies under g, and that u's settings were rewritten as value@g. That is the only test that reaches the drop handlers, and it always answers JOptionPane.YES_OPTION. The question it asserts has two sentences, though. The second one says that No leaves inheritance to be set by hand. The first one talks about "the selected users", so a drop is meant to carry more than one user. Neither promise is checked, so a handler that ignored No, or moved only the pressed row, would pass every test in this class.

I want two new drop tests, and both need the same press, drag and release sequence. Copying that block twice more would give three copies of the same seven lines. A small helper that takes the source and target rows, and runs the three handler calls on the event thread, keeps each test to one line. The existing drop test should use it too. Its comment about row 2 and row 1 stays, moved to sit above the call.

The question text is an exact CRLF string that the first test compares against h.shown, and the new tests have to compare against it as well. I will lift it into a constant next to the Harness field so the wording lives in one place. The exact text stays as it is, so the check is as strict as before. Only its spelling in the source moves.

The No case seeds the same pair as the Yes case: g with max_logins 7, and u with max_logins 5. It answers NO_OPTION and drops row 2 onto row 1. The move should still happen, since the question only asks about inheritance, so the g/u path must exist. What changes is u's properties. Under Yes, max_logins becomes "5@g" and default_privs_command becomes "@g". Under No I expect max_logins to stay "5" and default_privs_command to stay absent, because u never had one. After reselecting u, the form should show u's own 5, not g's 7, and the i_max_logins box should sit at index 0. The batch helper's comment already says that index is "(this user)". That is the behaviour the question describes. It still has to be confirmed against the handler, which is probably where a No answer skips the rewrite.

The several-users case seeds g with max_logins 7, u with max_logins 5, and v with nothing of its own. Opening the server should list the root and then g, u and v as rows 0 to 3. The existing test already relies on g being row 1 and u being row 2, so v at row 3 follows from the same ordering. I select u through the harness and then add row 3 to the tree's selection with the plain JTree call on the event thread. After answering Yes and dropping row 2 onto row 1, both g/u and g/v must exist on disk. u keeps its own value in front of the marker, giving "5@g". v had no value, so it gets a plain "@g". This mirrors the single-user Yes test, so any difference between the two would point at the multi-user path.

One risk in that test is whether treeMousePressed narrows the selection to the pressed row. A stock JTree keeps a multi-row selection while a drag starts from one of its rows. The custom handler probably does the same, since the question is worded for several users. If it does not, the test fails on the v path. That would be exactly the gap it exists to expose.

The Ctrl and Alt test has a similar blind spot. Picking "(this user)" with Ctrl on g's i_webInterfaceTemplate rewrites a to "/mine/@g" and b to "@g". The group g is the user whose form is open, and it is never read back. A batch that wrote "@g" into g itself would be a self-reference, and nothing would catch it. I will assert that g keeps "/tpl/" after the Ctrl pick. After the Alt pick, g must still hold www, staff and 775 as plain values. The copy runs from the group to its members, so the group's own entries should not change at all.

The form-controls test picks g in i_ratio, saves, and asserts "0@g". After selecting the root and alice again it checks only the account-enabled and auto-kick checkboxes. The drop test shows that a loaded user's inherit box names the group it inherits from. For alice, that means i_ratio should read "g" after the reload. Adding that assertion closes the loop: the choice made in the box survives the save and comes back into the same box, not just into the file.

I am not adding a round trip of a value@g setting through an unchanged Apply to the every-setting test. The form shows the group's value for an inherited field, not the user's own, as the drop test shows: 7 on screen while the file holds 5@g. So whether Apply writes back 5@g or 7@g is a design question I cannot settle from these tests. Pinning either answer would guess at behaviour rather than check it.

Edge cases are mostly about rows and answers. The answers are queued before the action that asks, as the file's header describes. Each new test queues exactly one answer for the one question a drop asks, so no answer leaks into a later dialog. The No test asserts the question was shown as well. That proves the drop went through the same prompt and did not take a path that skips it. The several-users test asserts the question too, so a drop that moved both users silently would also be caught.

On the existing test's values nothing changes: u still ends with "5@g", "@g" and "@g", the form shows 7 and 775, and the box names g. On the new No test, the same seed gives "5" and no default_privs_command on disk, then 5 in max_logins_field and index 0 in i_max_logins. On the several-users test, u gives "5@g" and v gives "@g", with both files under g.

The helper declares throws Exception like the test methods. That costs nothing, since every caller is a test that already declares it. It also keeps the helper usable if Harness.edt ever reports failures from the event thread as checked exceptions. I leave the mouse helper as it is: it already builds a left-button event at the centre of the row's bounds, which is what all three calls need.

Nothing outside this class depends on these members. The new constant and helper are package-visible like the existing helpers, and all other tests keep their asserted values, so no check is loosened.

@@ -37,6 +37,12 @@
 	 */
 	Harness h;
 
+	/**
+	 * The question a drop onto another user asks before it moves the selected users into that
+	 * group.
+	 */
+	static final String INHERIT_QUESTION = "Do you want the selected users to inherit all settings from the group?\r\nIf not, click no and you can individually set the inheritance.";
+
 	@Before
 	public void setUp() throws Exception {
 		h = new Harness();
@@ -71,6 +77,18 @@
 		});
 	}
 
+	/**
+	 * Presses on one tree row, drags to another and releases there, on the event thread, as a drop
+	 * of the selected users onto the target row gives.
+	 */
+	void drag(int from, int to) throws Exception {
+		Harness.edt(() -> {
+			h.um.treeMousePressed(mouse(MouseEvent.MOUSE_PRESSED, from));
+			h.um.treeMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, to));
+			h.um.treeMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, to));
+		});
+	}
+
 	@Test
 	public void draggingAUserOntoAnotherMakesAGroupItInheritsFrom() throws Exception {
 		// g holds 7 and 775; u's own 5 is later kept in front of the inherited marker.
@@ -80,14 +98,9 @@
 		h.select("u");
 		// Yes answers the question that the drop asks, so u inherits every setting of g.
 		h.answer(JOptionPane.YES_OPTION);
-		Harness.edt(() -> {
-			// Pressing on row 2 and releasing on row 1 moves u under g, as the asserted g/u path
-			// shows.
-			h.um.treeMousePressed(mouse(MouseEvent.MOUSE_PRESSED, 2));
-			h.um.treeMouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 1));
-			h.um.treeMouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 1));
-		});
-		assertTrue(h.shown.contains("Do you want the selected users to inherit all settings from the group?\r\nIf not, click no and you can individually set the inheritance."));
+		// Pressing on row 2 and releasing on row 1 moves u under g, as the asserted g/u path shows.
+		drag(2, 1);
+		assertTrue(h.shown.contains(INHERIT_QUESTION));
 		assertTrue(new File(h.home + "users/" + Harness.SERVER + "/g/u/user.XML").exists());
 		Properties u = h.read("u");
 		// A setting u had keeps its value before @g, so 5 becomes 5@g; settings u never had become
@@ -105,6 +118,47 @@
 	}
 
 	@Test
+	public void answeringNoMovesTheUserButKeepsItsOwnSettings() throws Exception {
+		h.user("g", "max_logins", "7", "default_privs_command", "775");
+		h.user("u", "max_logins", "5");
+		h.open(Harness.SERVER);
+		h.select("u");
+		// No still moves u under g, but leaves the inheritance to be set by hand.
+		h.answer(JOptionPane.NO_OPTION);
+		drag(2, 1);
+		assertTrue(h.shown.contains(INHERIT_QUESTION));
+		assertTrue(new File(h.home + "users/" + Harness.SERVER + "/g/u/user.XML").exists());
+		Properties u = h.read("u");
+		// No @g marker is written, and a setting u never had stays absent.
+		assertEquals("5", u.getProperty("max_logins"));
+		assertNull(u.getProperty("default_privs_command"));
+
+		h.select("u");
+		// The form shows u's own 5, and the inherit box stays on "(this user)".
+		assertEquals("5", h.um.max_logins_field.getText());
+		assertEquals(0, ((JComboBox) h.field("i_max_logins")).getSelectedIndex());
+	}
+
+	@Test
+	public void droppingSeveralSelectedUsersMovesThemAllIntoTheGroup() throws Exception {
+		// Rows after opening: 0 the root, 1 g, 2 u, 3 v.
+		h.user("g", "max_logins", "7");
+		h.user("u", "max_logins", "5");
+		h.user("v");
+		h.open(Harness.SERVER);
+		h.select("u");
+		Harness.edt(() -> h.um.tree.addSelectionRow(3));
+		h.answer(JOptionPane.YES_OPTION);
+		drag(2, 1);
+		assertTrue(h.shown.contains(INHERIT_QUESTION));
+		for (String member : new String[] { "u", "v" })
+			assertTrue(member, new File(h.home + "users/" + Harness.SERVER + "/g/" + member + "/user.XML").exists());
+		// Each keeps its own value before @g, and one without a value gets a plain @g.
+		assertEquals("5@g", h.read("u").getProperty("max_logins"));
+		assertEquals("@g", h.read("v").getProperty("max_logins"));
+	}
+
+	@Test
 	public void ctrlOrAltPickOfThisUserChangesTheWholeGroup() throws Exception {
 		// a overrides the template, and b has none of its own.
 		h.user("g", "webInterfaceTemplate", "/tpl/", "default_owner_command", "www", "default_group_command", "staff", "default_privs_command", "775");
@@ -119,6 +173,8 @@
 		batch("i_webInterfaceTemplate", 18);
 		assertEquals("/mine/@g", h.read("a").getProperty("webInterfaceTemplate"));
 		assertEquals("@g", h.read("b").getProperty("webInterfaceTemplate"));
+		// The group itself keeps its own template; only its members are rewritten.
+		assertEquals("/tpl/", h.read("g").getProperty("webInterfaceTemplate"));
 
 		// With answer 2 and Alt, g's owner, group and privileges are copied into each member as
 		// plain values, not @g references.
@@ -129,6 +185,11 @@
 			assertEquals("staff", h.read(member).getProperty("default_group_command"));
 			assertEquals("775", h.read(member).getProperty("default_privs_command"));
 		}
+		// The copy goes from g to its members only, so g's own values stay plain.
+		Properties g = h.read("g");
+		assertEquals("www", g.getProperty("default_owner_command"));
+		assertEquals("staff", g.getProperty("default_group_command"));
+		assertEquals("775", g.getProperty("default_privs_command"));
 	}
 
 	@Test
@@ -227,5 +288,7 @@
 		h.select("alice");
 		assertFalse(enabled.isSelected());
 		assertFalse(h.um.logins_ip_auto_kick_c.isSelected());
+		// The saved 0@g brings the ratio inherit box back to g.
+		assertEquals("g", ((JComboBox) h.field("i_ratio")).getSelectedItem());
 	}
 }
